The push helpers can fetch the device's push token but offer no way to give it up. When a user signs out, the installation keeps its token, so the backend may keep delivering pushes meant for the previous account until the token happens to rotate. Callers need a helper that invalidates the current token and tells them afterwards whether that worked, so a logout flow can act on failure. The callback should be optional for fire-and-forget use. It must run exactly once. A fresh fetch after invalidation should yield a new token.

Today the helpers cover one direction of the token lifecycle. getFCMToken asks FirebaseMessaging for the token and hands it, or null, to an FCMTokenListener once the task completes. Nothing revokes that token. The class is where the app keeps its Firebase Messaging access, so a logout flow has no obvious place to turn. It would have to call FirebaseMessaging directly, with its own error handling and its own Crashlytics reporting. The login screen fetches the token after checking Play services. By symmetry, the sign-out path is where revocation belongs, and it belongs beside the fetch.

Firebase Messaging already offers deleteToken, which returns a Task<Void>. The new helper wraps it the same way getFCMToken wraps getToken: it registers an OnCompleteListener and reports back asynchronously. Both of those types are already imported for the fetch, so no new imports are needed. A success flag fits a task with no result better than reusing FCMTokenListener with a null or empty string, so a small listener interface with a single boolean callback sits next to the existing one.

I deliberately do not copy the try/catch shape of getFCMToken. There, an exception thrown by the listener itself falls into the catch and triggers a second listener call with null, as its comment admits. For revocation that would mean a caller can hear "success" and then "failure" for the same request, which is confusing in a logout flow. The new method reads task.isSuccessful() directly and calls the listener exactly once. Anything the caller's own code throws propagates normally. When the task fails, the method records task.getException() with Crashlytics, matching the file's reporting habit. It checks that exception for null first, because a cancelled task can fail without one.

The listener is optional. Most logout code wants to clear local state and move on without waiting, so a null listener means "just do it". This is part of the feature's contract, not a general null guard, and the javadoc says so. I considered a synchronous version, but Tasks.await on the main thread would throw, and the only token caller here works from an activity. Asynchronous is the only shape that matches the rest of the class.

Some documentation has to follow. The file header lists what each helper does and should mention the new one. The getFCMToken javadoc should state the consequence that matters to callers: after a successful deletion, the next fetch returns a new token, not the old one. That is Firebase's documented behaviour for deleteToken. The server side probably still holds the old token until it sees a send failure, so the app's backend may also need a call on logout. That belongs in the login or home code, not here.

Take an example. With the current code, a user signs out and someone else signs in on the same device. getFCMToken returns the same string as before, say "abc", so both accounts point at one installation. With the new helper called on sign-out and reporting true, the following getFCMToken completes with a different value, say "xyz", and pushes addressed to "abc" no longer reach the device. If the device is offline, deleteToken fails. The listener receives false once, and Crashlytics gets the IOException.

Nothing existing changes. CHANNEL_ID, getFCMToken, the Play services checks and createNotificationChannel keep their signatures and behaviour. The application class, the messaging service, both activities and the push test compile and behave as they do now.

A unit test should pin down three things. The listener is invoked exactly once with true when the deleteToken task succeeds. It is invoked once with false when the task fails. A null listener causes no exception in either case. With Firebase mocked, the test can also assert that recordException is called only on failure, and only when the task carries an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Firebase Messaging and Google Play services. getFCMToken fetches the
- * current push token asynchronously. checkPlayServices and isGooglePlayServicesAvailable test
+ * current push token asynchronously and deleteFCMToken invalidates it, for example on logout.
+ * checkPlayServices and isGooglePlayServicesAvailable test
  * whether Play services can be used, the first one also showing the system resolution dialog.
  * createNotificationChannel creates the channel that DallaNexFirebaseMessagingService posts to. On
  * Android 8 and later it must run before any notification is posted, and calling it again with the
@@ -36,6 +37,10 @@
         void onTokenReceived(String token);
     }
 
+    public interface FCMTokenDeletedListener {
+        void onTokenDeleted(boolean success);
+    }
+
     /**
      * Request code given to the resolution dialog; the hosting Activity gets it back in
      * onActivityResult once the user has acted on the dialog.
@@ -44,7 +49,8 @@
 
     /**
      * The listener runs later, when the task completes, not before this method returns. It
-     * receives null when the task fails.
+     * receives null when the task fails. After deleteFCMToken succeeds, the next call receives a
+     * new token rather than the deleted one.
      */
     public static void getFCMToken(final FCMTokenListener fcmTokenListener) {
         FirebaseMessaging.getInstance().getToken()
@@ -65,6 +71,32 @@
                             e.printStackTrace();
                             fcmTokenListener.onTokenReceived(null);
                             FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Invalidates the current push token so this installation stops receiving messages sent to
+     * it, typically when the user logs out. Like getFCMToken the listener runs later, when the
+     * task completes, and it is called exactly once. It may be null when the caller does not
+     * need the outcome. Failures are recorded with Crashlytics.
+     */
+    public static void deleteFCMToken(final FCMTokenDeletedListener fcmTokenDeletedListener) {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean success = task.isSuccessful();
+                        if (!success) {
+                            Exception e = task.getException();
+                            if (e != null) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
+                        if (fcmTokenDeletedListener != null) {
+                            fcmTokenDeletedListener.onTokenDeleted(success);
                         }
                     }
                 });
